Each channel's menus come out of the query response as one flat list in whatever order the server sent them. Every entry carries a parent id and a sequence value, but nothing here puts them to use, so any screen that draws a channel menu has to pick out the entries of one level and order them itself. We want the response to answer directly: for a given channel and parent, the menus below that parent, in sequence order. Entries without a usable number must still appear, after the numbered ones. The existing channel list and its menu order must stay unchanged.

While the response is being read, each menu entry gets its `parentid` and its `sequ` as plain strings and is then appended to `mChannelMenuInfos`. The append follows the order of the incoming array, and neither value influences where the entry lands. So the data needed to show a menu level by level is there, but the only public way to reach it is `getChannelList`, which hands back `list` and leaves the rest to whoever called it.

Using that data takes two steps that are easy to get slightly wrong: selecting the entries that share a parent, and ordering them. The second is the trap, because `sequ` is text. Compared as text, "10" sorts before "2", and an empty value sorts before both. This class already knows the format of the response, so it is the sensible owner of that rule, rather than each screen inventing its own.

The tempting shortcut is to sort `mChannelMenuInfos` right where it is filled. I don't want that, because it changes the order callers of `getChannelList` get today, and some of them probably index into it or rely on it for display. Building a nested tree is another option, but it needs somewhere to hang the children, most likely a new field on `ChannelMenuInfo`, and a policy for entries whose parent doesn't exist. A query method, `getChildMenus`, taking a channel code and a parent id, is purely additive. It collects matches into a fresh list and sorts only that list, so the stored menus keep their order. I'll leave a short comment beside the `sequ` assignment so nobody later "fixes" the order there.

Take a channel with code "c1" whose array holds menus A, B and C, all with `parentid` "m1" and with `sequ` values "10", "" and "2". At present the only result available is the flat list A, B, C, with any menus of other parents mixed in between. With the new method, `getChildMenus("c1", "m1")` gives C, A, B: 2 comes before 10, and the entry without a number goes to the end. `getChannelList` still yields A, B, C for that channel.

For a value that doesn't parse as an integer, I use `Integer.MAX_VALUE` as its position. Dropping the entry would hide a menu from the user over a cosmetic defect, and treating it as zero would push it to the front. `Collections.sort` is stable, so several unnumbered entries, or several with the same number, stay in the order they arrived. Trimming before the parse lets a value like " 2" count as 2. I compare the two ints with `<` and `==` rather than subtracting them, since subtraction could overflow with a negative number against the maximum.

After a failed response `list` is null, and `getChannelList` passes that null on. For the new method I prefer an empty list, because "no menus below this parent" is a fair answer in that case and the caller can loop over it directly. An unknown channel code or parent id gives the same empty result, as does a channel whose menu list was never assigned. If two channels happen to share a code, the matches from both are collected, since the code is the only key the caller supplies.

What marks a top-level menu is not something I can settle from this code. It could be an empty `parentid` or some fixed value the server uses. The method therefore compares the parent id exactly as given and makes no guess; a caller that wants the top level passes whatever the server sends for it. A missing key arrives as an empty string, so passing "" finds those entries.

A test should pin the A, B, C case above, including that the order inside `getChannelList` is the same after the call. It should also cover two entries with equal `sequ`, a parent with no entries, a menu under a different parent being left out, and a response whose result code isn't the success value giving an empty list instead of an exception. The comment at the head of the class needs a sentence on the new method, since it describes what the class offers.

@@ -3,6 +3,8 @@
  * optional list of menus. When resultcode is not "1" the list is never created and getChannelList
  * returns null. On success a missing "channels" array gives an empty list. Every string field is
  * read with optString, so a missing key becomes an empty string instead of an error.
+ * getChildMenus picks the menus below one parent of a channel and orders them by sequ; the menu
+ * lists inside the channels themselves keep the order of the response.
  */
 package com.welmerex.mobileark.channel.http;
 
@@ -12,6 +14,8 @@
 import com.welmerex.mobileark.net.rsp.BaseJsonResponseMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -75,6 +79,8 @@
 						channelMenuInfo.parentid = jmenus.optJSONObject(jm).optString("parentid");
 						channelMenuInfo.contentype = jmenus.optJSONObject(jm).optString("contentype");
 						channelMenuInfo.menuinfo = jmenus.optJSONObject(jm).optString("menuinfo");
+						// sequ is only stored here, the list keeps the order of the array.
+						// getChildMenus does the ordering.
 						channelMenuInfo.sequ = jmenus.optJSONObject(jm).optString("sequ");
 						channelMenuInfo.menuname = jmenus.optJSONObject(jm).optString("menuname");
 						channelMenuInfo.originalurl = jmenus.optJSONObject(jm).optString("originalurl");
@@ -93,4 +99,42 @@
 	public ArrayList<CMSChannelInfo> getChannelList(){
 		return list;
 	}
+
+	// Menus of the given channel whose parentid equals the given one, ordered by sequ.
+	// The result is a new list, empty when nothing matches or the response was not successful.
+	public ArrayList<ChannelMenuInfo> getChildMenus(String channelCode, String parentid){
+		ArrayList<ChannelMenuInfo> children = new ArrayList<ChannelMenuInfo>();
+		if (list == null) {
+			return children;
+		}
+		for (CMSChannelInfo channelInfo : list) {
+			if (channelInfo.mChannelMenuInfos == null || !channelInfo.channelCode.equals(channelCode)) {
+				continue;
+			}
+			for (ChannelMenuInfo menu : channelInfo.mChannelMenuInfos) {
+				if (menu.parentid.equals(parentid)) {
+					children.add(menu);
+				}
+			}
+		}
+		// The sort is stable, so menus with the same position stay in response order.
+		Collections.sort(children, new Comparator<ChannelMenuInfo>() {
+			@Override
+			public int compare(ChannelMenuInfo left, ChannelMenuInfo right) {
+				int l = sequOf(left);
+				int r = sequOf(right);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return children;
+	}
+
+	// sequ arrives as text. A value that is not a number places the menu last.
+	private static int sequOf(ChannelMenuInfo menu){
+		try {
+			return Integer.parseInt(menu.sequ.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
